The chosen payment option is marked only by its background and a check icon. A screen reader user moving through the rows hears nothing that says which method is chosen, or that only one can be chosen. Each row should be exposed to accessibility services as a radio button whose checked state always matches the item's selection, including right after a tap. Appearance, tap behaviour and the selection callback should stay as they are, and the adapters should need no changes.

At the end of `bind`, the holder turns `item.isSelected` into a drawable for `binding.container.background` and into `VISIBLE` or `INVISIBLE` for `binding.imageView`. Both signals are purely visual. Nothing in these lines puts the selection on the accessibility node of `itemView`, so a service such as TalkBack finds a clickable row with no checkable role and no checked state. For a list where exactly one payment method is meant to be active, that is the most important fact about each row.

The role that fits single selection is a radio button, so I want the row's node to carry the `RadioButton` class name, to be checkable, and to be checked when the item is selected. An accessibility delegate on `itemView` does this without touching the layout or the drawing. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, and it says nothing about the role. A content description on the check icon would need new text and would still leave unselected rows silent. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx core, which the file already uses for `ContextCompat`.

The delicate point is when the state is read. The click listener probably sets the flag on the item and asks for a rebind, and that rebind only happens in a later layout pass. The framework sends the clicked event as soon as the listener returns. A Boolean copied during `bind` would therefore still hold the old value in that event. I keep a reference to the bound item instead, and the delegate reads `isSelected` from it each time. This relies on the bound object being the same one the listener changes. `PaymentMethodAdapter` binds `methods[position]`, and its item list is probably that same list, but this is worth checking for every adapter that uses the holder.

Take an item with `isSelected` equal to true. Today its icon is `VISIBLE`, while its node is neither checkable nor checked. With the delegate the icon is still `VISIBLE`, and the node reports a checkable `RadioButton` with checked set to true. For an item with `isSelected` equal to false, the icon stays `INVISIBLE` and the node reports the same role with checked set to false. If the user taps that second row, the clicked event already carries checked as true, provided the listener has set the flag by then.

A holder that has not been bound yet has no item, so the comparison with `true` yields unchecked. A recycled holder takes the state of its new item, because each `bind` replaces the reference. The delegate calls `super` first in both overrides, so the default node and event contents, including the click action, are kept. The property for the bound item can be declared above `init`, as the state that the delegate depends on. The constructor and the signature of `bind` do not change, so `PaymentMethodAdapter` compiles as it is.

A test should bind a selected and an unselected item, create the node info for `itemView`, and assert the class name, the checkable flag and the checked flag. A second test should change `isSelected` on the bound item without rebinding and expect the node to follow, since that pins down the live read. A manual pass with a screen reader should confirm that the name and the account digits are still read together with the new role.

@@ -7,8 +7,13 @@
 package com.valvirex.wallet.barclays.app.presentation.card.payment.options.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvirex.wallet.barclays.R
@@ -20,7 +25,12 @@
     private val onClickPaymentMethod: (paymentMethod: PaymentOptionsItemsModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Kept as a reference, not as a copied flag: the clicked event is sent before the row is
+    // bound again, and it must already report the new selection.
+    private var boundItem: PaymentOptionsItemsModel? = null
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
         itemView.setOnClickListener {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val adapter = (this.bindingAdapter as? PaymentMethodsAdapterInterface)
@@ -54,5 +64,32 @@
             ContextCompat.getDrawable(binding.root.context, background)
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
         binding.imageView.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        boundItem = item
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button, so that screen readers
+     * announce which payment method is chosen.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val isChosen: Boolean
+            get() = boundItem?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
     }
 }
